The receiving settings screen crashes instead of coping when the stored values it reads are missing or unusable. If the active account's values cannot be read, or a notification column or the folder filter is empty, opening the screen throws. An empty list of allowed sizes or date limits also makes it throw, and so does a non-numeric selection reaching the change handlers. The screen should fall back to sensible states, or close cleanly when nothing can be shown. It should leave a trace of what went wrong, including when saving updates no account row.

The screen reads its state from two places, the account row and the folder kind 2 row. It assumes both always come back complete. In onCreate the account snapshot goes through Assert.assertNotNull, so a null result ends the activity with an AssertionFailedError. Each flag is then read as accountContentValues.getAsInteger(column) == 1. getAsInteger returns an Integer, and it gives null when the column is absent or holds text that is not a number. The comparison unboxes that Integer, so a single missing column is a NullPointerException before the screen is drawn.

For the null snapshot I want the screen to close cleanly instead of asserting. This would follow the pattern of the no-account branch just above, which calls finish(). When finish() is called from onCreate and onCreate returns, the activity goes straight to destruction without onResume or onPause. That matters because saveSettings reads notifyPreference and the other fields. Those would still be null here, and writing defaults over an account row I could not read would be worse than writing nothing. So the null case logs an error, finishes and returns. I keep the junit import as it is.

For the individual columns, closing the screen is too harsh, because the rest of the row is fine. I want a small helper that reads one flag column and returns a fallback when getAsInteger gives null. Otherwise it compares with 1 as today. The fallbacks are the ones the update* methods already use when setChecked throws: checked for notification, unchecked for vibrate and LED. For example, a row whose vibrate_new_mail is null crashes today. Afterwards the vibrate box simply shows unchecked and a warning names the column. A stored 1 or 0 behaves exactly as before.

The download size setup has a case that its own comment describes and then mishandles. When no limit passes isWithinSizeLimit, the entries are empty. The clamp sets index to length - 1, which is -1, and selectedIndex falls back to 0. setValueIndex(0) then indexes an empty entry value array, because the platform ListPreference reads mEntryValues[index]. That throws ArrayIndexOutOfBoundsException. Even if it did not, onDownloadSizeChanged would be handed a limit the list does not offer.

Right after the entries are set, I check for an empty value list. In that case I log the maximum body size that excluded everything, disable the preference and return. The stored truncation stays untouched, and no listener is attached, which is harmless on a disabled list. Further down, the selection can never see an empty list any more, so the conditional falls away and selectedIndex is just index. I rewrite the comment that talked about the -1 case, because it would otherwise describe a path that no longer exists.

The date limitation setup has three weaknesses. First, int filter = values.getAsInteger("filter") unboxes a possibly null Integer. Second, the entry list can be empty in the same way as download size. Third, the index comes from the full code array through indexOfValueOrOne and is applied to the filtered entries. Nothing checks that it lies inside them, and the fallback index 1 alone is outside a one-entry list.

For a missing filter I fall back to dateLimitationValues[1]. That matches the default indexOfValueOrOne already uses, and the value still goes through the range check that follows. For an empty list I disable the preference and return, with a warning naming syncInterval. For an index past the entries I clamp to the last offered one, as the download size code already does with its index. The download size code writes the value it selected, and so does this code. I keep dateLimitationValues[index], which corresponds to the clamped entry as long as the offered codes are a leading run of the full array. The filtering loop probably keeps them that way, because it walks the array in order and the limit test drops codes from the end. The new comment states this assumption.

In the date case, onDateLimitationChanged then persists whatever was selected. So a row whose filter was null ends up repaired with the fallback code instead of staying null. I think that is the right outcome: the screen shows a value, and the database now agrees with it.

The two change handlers are also reached from the preference listeners, and the listener for download size passes its new value straight in. Both handlers call Integer.valueOf(stringValue), which throws NumberFormatException for null or non-numeric text. onDateLimitationChanged also unboxes the re-read stored filter. I parse the string once, up front, into a final int. On failure the handler logs the rejected text and returns without storing anything or touching the summary. The summary keeps showing the last valid choice, which I prefer to guessing a value.

In onDateLimitationChanged the stored filter becomes a nullable Integer. A null stored value counts as a change, so the selection is written and the is_sync_need flag is raised. A missing filter means nothing valid was synced against, so requesting a sync seems right. Otherwise the comparison stays numeric, through intValue(). The handler currently does nothing at all when queryActiveFolderKind returns no row. I add an else branch that logs that the limitation was not stored, because the user's choice is silently lost in that case.

In onDownloadSizeChanged the summary index comes from indexOfValue, whose no-match fallback is 4. That index is only safe if downloadSizeLabels has at least five items. I guard the lookup against the label array's length and log when there is no label. I do not want a resource array of a different length to crash a handler that has already stored the value.

saveSettings ignores the row count that ContentResolver.update returns. If the provider updates nothing, the checkbox and ringtone choices vanish without any sign. I read the count, and when it is zero I write a warning. I do not throw, because this runs from onPause, and failing there helps nobody. A message in the log is the most useful thing available at that point, since the screen offers no user-facing error path.

I considered replacing the printStackTrace calls in onResume and the update* methods with log calls as well. Those already catch and recover, though, so changing them would only alter where messages go. That does not make anything sturdier. I also keep android.util.Log as the only new import, reusing the TAG constant the class already defines. Strings for the user would need new resources, and these failures are internal.

Tests should pin down several behaviours. A null account snapshot finishes the activity without calling saveSettings. A null vibrate_new_mail shows unchecked, and a null notify_new_mail shows checked. An empty download size entry list leaves the preference disabled and the truncation unchanged. A stored null filter selects code "2" and writes it with is_sync_need set. A one-entry date list with an out-of-range index selects its only entry. A non-numeric value passed to either handler stores nothing. An update returning zero rows does not throw.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dorrezo.hermes.R;
@@ -90,18 +91,25 @@
                             "led_new_mail",
                             "ringtone_uri",
                             "always_get_email_with_html"});
-            Assert.assertNotNull(accountContentValues);
+            if (accountContentValues == null) {
+                // Without the account row there is nothing to show or to write back, so the
+                // screen closes instead of failing on the first column read.
+                Log.e(TAG, "Cannot read receiving settings of the active account");
+                finish();
+                return;
+            }
 
             // Must run before the update* and setup* calls, since each of them locates its
             // preference in this inflated hierarchy with findPreference.
             addPreferencesFromResource(R.xml.receiving_prefs);
 
             //notification
-            updateNotify(accountContentValues.getAsInteger("notify_new_mail") == 1);
+            updateNotify(readFlag(accountContentValues, "notify_new_mail", true));
             // Columns are stored as integers, and only 1 counts as enabled; any other value leaves
-            // the box unchecked.
-            updateVibrate(accountContentValues.getAsInteger("vibrate_new_mail") == 1);
-            updateLed(accountContentValues.getAsInteger("led_new_mail") == 1);
+            // the box unchecked. A missing or unreadable column falls back to the same state each
+            // update* method uses when setting the box fails.
+            updateVibrate(readFlag(accountContentValues, "vibrate_new_mail", false));
+            updateLed(readFlag(accountContentValues, "led_new_mail", false));
             //ringtone
             updateRingtone(accountContentValues.getAsString("ringtone_uri"));
             //date limitation
@@ -113,6 +121,20 @@
             final Preference folderFilterPreference = findPreference("sync_folders");
             folderFilterPreference.setOnPreferenceClickListener(new FolderFilterClickListener(this));
         }
+    }
+
+    /**
+     * Reads an integer flag column, treating 1 as enabled; a column that is missing or does not
+     * hold a number gives the fallback instead of failing on unboxing.
+     */
+    private boolean readFlag(ContentValues values, String column, boolean fallback) {
+        final Integer value = values.getAsInteger(column);
+
+        if (value == null) {
+            Log.w(TAG, "Account column " + column + " is missing or not a number, using " + fallback);
+            return fallback;
+        }
+        return value.intValue() == 1;
     }
 
     /**
@@ -219,6 +241,13 @@
         }
         downloadSizePreference.setEntries((String[])labels.toArray(new String[0]));
         downloadSizePreference.setEntryValues((String[])values.toArray(new String[0]));
+        if (values.isEmpty()) {
+            // No size limit fits the allowed body size, so there is nothing to select; the stored
+            // truncation is kept and the list is disabled instead of indexing an empty entry array.
+            Log.w(TAG, "No download size fits the maximum body size " + maxBodySize);
+            downloadSizePreference.setEnabled(false);
+            return;
+        }
         // If the preferences setting value is not within the range
         if (!HermesUtils.isWithinSizeLimit(size, maxBodySize)) {
             // Set a wrong setting value to the maximum that available
@@ -237,9 +266,8 @@
             index = downloadSizePreference.getEntries().length - 1;
         }
 
-        // With no entries, length - 1 is -1, so the selection falls back to 0.
-        final int selectedIndex = downloadSizePreference.getEntries().length - 1 >= 0
-                ? index : 0;
+        // Entries are never empty here, so the clamped index already lies within them.
+        final int selectedIndex = index;
         downloadSizePreference.setValueIndex(selectedIndex);
         // Routes the chosen value through the same path as a user change, which stores it when it
         // differs and refreshes the summary.
@@ -283,7 +311,12 @@
         }
         // No selection is passed; which account rows change is decided by the provider behind
         // accountsUri.
-        getContentResolver().update(Accounts.accountsUri, accountVals, null, null);
+        final int updatedRows = getContentResolver().update(Accounts.accountsUri, accountVals, null, null);
+        if (updatedRows == 0) {
+            // Nothing reports the failure to the user, so at least leave a trace that the
+            // receiving settings were not stored.
+            Log.w(TAG, "Receiving settings were not saved, no account row was updated");
+        }
     }
 
     /**
@@ -400,7 +433,16 @@
                 new String[] {"filter"}, 2);
 
         if(values != null) {
-            int filter = values.getAsInteger("filter");
+            final Integer storedFilter = values.getAsInteger("filter");
+            // A missing or non-numeric filter falls back to the code at index 1, the same default
+            // indexOfValueOrOne uses, and then goes through the range check below.
+            int filter;
+            if (storedFilter == null) {
+                Log.w(TAG, "Stored date limitation filter is missing, using " + dateLimitationValues[1]);
+                filter = Integer.valueOf(dateLimitationValues[1]);
+            } else {
+                filter = storedFilter.intValue();
+            }
 
             dateLimitationPreference = (ListPreference)findPreference("date_limitation");
             // Save original labels of preferences
@@ -434,9 +476,23 @@
             }
             dateLimitationPreference.setEntries((String[])labels.toArray(new String[0]));
             dateLimitationPreference.setEntryValues((String[])values2.toArray(new String[0]));
+            if (values2.isEmpty()) {
+                // Nothing fits the sync interval limit, so the stored filter is kept and the list
+                // is disabled instead of indexing an empty entry array.
+                Log.w(TAG, "No date limitation fits the sync interval limit " + syncInterval);
+                dateLimitationPreference.setEnabled(false);
+                return;
+            }
             // The index comes from the full code array and is applied to the filtered entries;
-            // with a limit of 0, all six are shown and filter 0 selects index 5.
+            // with a limit of 0, all six are shown and filter 0 selects index 5. The offered codes
+            // are a leading run of the full array, so an index past them is clamped to the last
+            // offered entry, which is also the code written below.
             int index = indexOfValueOrOne(dateLimitationValues, filter);
+            if (index > values2.size() - 1) {
+                Log.w(TAG, "Date limitation " + filter + " is not offered, using "
+                        + dateLimitationValues[values2.size() - 1]);
+                index = values2.size() - 1;
+            }
             dateLimitationPreference.setValueIndex(index);
             // Persists a corrected filter and raises the is_sync_need flag if it differs from the
             // stored value.
@@ -465,7 +521,15 @@
     void onDownloadSizeChanged(String stringValue) {
         // Compares with the stored truncation so an unchanged selection does not write again.
         final int beforeChangeValue = FolderKinds.getTruncation(this, 2);
-        final int selectedValue = Integer.valueOf(stringValue);
+        final int selectedValue;
+        try {
+            selectedValue = Integer.valueOf(stringValue);
+        } catch (NumberFormatException nfe) {
+            // Nothing is stored for a value that is not a number, and the summary keeps showing
+            // the last valid choice.
+            Log.w(TAG, "Ignoring download size that is not a number: " + stringValue, nfe);
+            return;
+        }
 
         if(selectedValue != beforeChangeValue) {
             FolderKinds.setTruncation(this, 2, selectedValue);
@@ -473,7 +537,11 @@
         // The summary uses the full label array at the value's position in the size limits,
         // falling back to index 4 if the value is absent.
         final int index = indexOfValue(HermesUtils.getSizeLimitValues(), selectedValue);
-        downloadSizePreference.setSummary(downloadSizeLabels[index]);
+        if (index < downloadSizeLabels.length) {
+            downloadSizePreference.setSummary(downloadSizeLabels[index]);
+        } else {
+            Log.w(TAG, "No download size label for " + selectedValue);
+        }
     }
 
     /**
@@ -486,13 +554,23 @@
         if(values != null) {
             // Re-reads the stored filter, so the comparison is always against the persisted value
             // rather than the list state.
-            final int beforeChangeValue = values.getAsInteger("filter");
-
-            // The Integer is unboxed, so this is a numeric comparison; on a change the new filter
-            // is stored and the private is_sync_need flag is set, which SettingsActivity.onPause
-            // reads to start a sync for folder kind 2.
-            if(Integer.valueOf(stringValue) != beforeChangeValue) {
-                FolderKinds.setFilter(this, 2, Integer.valueOf(stringValue));
+            final Integer beforeChangeValue = values.getAsInteger("filter");
+            final int selectedValue;
+            try {
+                selectedValue = Integer.valueOf(stringValue);
+            } catch (NumberFormatException nfe) {
+                // Nothing is stored for a value that is not a number, and the summary keeps
+                // showing the last valid choice.
+                Log.w(TAG, "Ignoring date limitation that is not a number: " + stringValue, nfe);
+                return;
+            }
+
+            // A missing stored filter counts as a change, so the selection gets written;
+            // otherwise this is a numeric comparison. On a change the new filter is stored and
+            // the private is_sync_need flag is set, which SettingsActivity.onPause reads to start
+            // a sync for folder kind 2.
+            if(beforeChangeValue == null || selectedValue != beforeChangeValue.intValue()) {
+                FolderKinds.setFilter(this, 2, selectedValue);
                 SharedPreferences prefs = getSharedPreferences("is_sync_need",
                         MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
@@ -500,8 +578,10 @@
                 edit.commit();
             }
             // Codes not in dateLimitationValues fall back to the label at index 1.
-            final int index = indexOfValueOrOne(dateLimitationValues, Integer.valueOf(stringValue));
+            final int index = indexOfValueOrOne(dateLimitationValues, selectedValue);
             dateLimitationPreference.setSummary(dateLimitationLabels[index]);
+        } else {
+            Log.w(TAG, "No folder kind 2 row, date limitation " + stringValue + " is not stored");
         }
     }
 }
